PathAnimation only follows the first contour of the path it is given. When a path lifts the pen and continues elsewhere, the view stops being carried at the end of the first stretch and the rest is silently ignored. The final pose that callers copy onto the view is wrong in the same way. The animation should travel the whole path, with time spread over the combined length of all contours and a jump across each gap, ending where the last contour ends. Paths with a single contour must animate exactly as they do now.

The class holds one PathMeasure, built in the constructor with new PathMeasure(path, false). Both applyTransformation and computeState ask it for getPosTan at interpolatedTime times getLength. A PathMeasure looks at one contour at a time and starts on the first, and neither method moves it on. The length is therefore the first contour's length, and every position lies on that contour. The header comment states this limitation openly, but it does not suit a class whose purpose is to move a view along a Path. A caller who builds a path with a second moveTo gets no error, just a view that never reaches the end of what was drawn.

Take a path that runs from (0, 0) to (100, 0), then lifts and runs from (0, 50) to (300, 50). Today getLength gives 100, so at 0.5 the position is (50, 0) and at 1 it is (100, 0). The second stretch, three quarters of the drawn length, is never visited. PathAnimationListener takes its state from computeState(progress), so the pose it receives at the end is also (100, 0), and it has no way to notice that this is not the end of the path.

What I want is for time to map to distance over all contours together. For that path the combined length is 400. At 0.25 the distance is 100, which is exactly the end of the first contour, so the position is (100, 0). At 0.5 the distance is 200, which leaves 100 on the second contour, so the position is (100, 50). At 1 the position is (300, 50). Speed along the path stays proportional to the interpolated time, and the gap costs no time because nothing is drawn there.

The obvious tool is nextContour on the existing measure, but it only goes forward. Frames need random access: an animation can repeat or run backwards, and computeState can be called with any progress at any moment. Returning to the first contour would mean calling setPath again, which means keeping the caller's Path and reading it long after construction. Today the path is handed to a PathMeasure in the constructor and the class keeps no reference of its own, and I would rather leave that as it is.

So I build one PathMeasure per contour in the constructor, each advanced to its own contour, and keep them in an array with the summed length beside it. A first measure walks the path to count contours, then each array slot gets a fresh measure stepped forward by its index. That is quadratic in the number of contours, but it happens once per animation and I expect paths here to have only a few. In return the measures never move afterwards, so a lookup depends on nothing but the time passed in.

The lookup belongs in one private method used by both callers. The comment in computeState warns that its math repeats applyTransformation and that the two must be kept in step. Writing a contour search twice would make that burden worse, whereas a shared updatePosition removes it for the position. The warning still applies to everything else the method computes, so I narrow the comment instead of dropping it. The header sentence about following only the first contour becomes false and has to change too.

The boundary rule needs care. The search moves to the next contour only when the remaining distance is strictly greater than the current contour's length, so a distance that lands exactly on a join gives the end of the earlier contour, and the jump comes just after it. The search also never goes past the last contour. That matters for interpolators that overshoot: a time above 1 leaves more distance than the last contour has, and getPosTan pins it to that contour's end. A time below 0 gives a negative distance, which stays on the first contour and is pinned to its start.

For a single contour nothing should change. The array has one element, the summed length is that contour's length, the search loop does not run, and the same getPosTan call is made with the same distance. An empty path still gets one measure, because the count starts at 1, so the call goes to a measure of length 0 as it does today. The constructor's signature and that of computeState stay as they are, so PathSlideAnimator needs no change.

There is a visible difference for anyone who already passes a path with several contours: the view now crosses the first contour in a smaller share of the time and finishes somewhere else. That is the point of the fix, but I should still check whether PathSlideAnimator ever builds such a path, perhaps by accident through a stray moveTo. Subtracting lengths in float can also leave the final position off by a tiny rounding error with many contours, far below a pixel for ordinary sizes.

A test should use the two-stretch path above and check computeState at 0.25, 0.5 and 1 against (100, 0), (100, 50) and (300, 50) with a small tolerance. It should then ask for 0 after 1 and expect (0, 0), which pins down that lookups do not depend on order. The matrix translation from applyTransformation should agree at the same times when scale and rotation are left neutral. A single-contour path checked at a few times guards the existing behaviour. These need a real PathMeasure, so they probably belong on a device or in an environment with native graphics.

@@ -2,8 +2,8 @@
  * A view Animation that moves the view along a Path while changing its horizontal scale, rotation
  * and alpha. applyTransformation writes each frame into the Transformation matrix. computeState
  * runs the same math for a given time and returns it as an AnimationState, so callers can copy the
- * final pose onto view properties. PathMeasure is built once and measures only the path's first
- * contour, so only that contour is followed.
+ * final pose onto view properties. All contours of the path are followed in order, with time spread
+ * over their combined length; the view jumps across the gap between one contour and the next.
  */
 package app.sheet;
 
@@ -14,7 +14,14 @@
 
 public final class PathAnimation extends Animation {
 
-    private PathMeasure pathMeasure;
+    /**
+     * One measure per contour, in path order. Each stays on its own contour after construction.
+     */
+    private PathMeasure[] contours;
+    /**
+     * Sum of the lengths of all contours.
+     */
+    private float pathLength;
     /**
      * Scratch buffer for the x,y position, overwritten by every call of either method.
      */
@@ -28,7 +35,9 @@
 
     public PathAnimation(Path path, float fromScale, float toScale, float fromRotation, float toRotation, float fromAlpha, float toAlpha)
     {
-        this.pathMeasure = new PathMeasure(path, false);
+        this.contours = measureContours(path);
+        for (PathMeasure contour : contours)
+            this.pathLength += contour.getLength();
         this.scaleFrom = fromScale;
         this.scaleTo = toScale;
         this.alphaFrom = fromAlpha;
@@ -37,12 +46,49 @@
         this.rotateTo = toRotation;
     }
 
+    private static PathMeasure[] measureContours(Path path)
+    {
+        // An empty path still gets one measure, so there is always a contour to ask.
+        PathMeasure counter = new PathMeasure(path, false);
+        int count = 1;
+        while (counter.nextContour())
+            count++;
+
+        // A PathMeasure can only step forward, so each contour gets its own. That way any time can
+        // be looked up in any order.
+        PathMeasure[] measures = new PathMeasure[count];
+        for (int i = 0; i < count; i++)
+        {
+            measures[i] = new PathMeasure(path, false);
+            for (int step = 0; step < i; step++)
+                measures[i].nextContour();
+        }
+        return measures;
+    }
+
+    /**
+     * Writes the path point for the given time into position.
+     */
+    private void updatePosition(float interpolatedTime)
+    {
+        float distance = interpolatedTime * pathLength;
+        int index = 0;
+        // A distance exactly on a join belongs to the end of the earlier contour. The last contour
+        // takes whatever is left, and getPosTan pins it to that contour's ends.
+        while (index < contours.length - 1 && distance > contours[index].getLength())
+        {
+            distance -= contours[index].getLength();
+            index++;
+        }
+        contours[index].getPosTan(distance, position, null);
+    }
+
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation)
     {
         // The position is the point at the same fraction of the path's length as interpolatedTime;
         // at 0.5 on a 300-pixel path it is the point 150 pixels along.
-        pathMeasure.getPosTan(interpolatedTime * pathMeasure.getLength(), position, null);
+        updatePosition(interpolatedTime);
         float scale = 1.0F;
         if(scaleFrom != 1.0F || scaleTo != 1.0F)
         {
@@ -74,9 +120,10 @@
 
     public final AnimationState computeState(float interpolatedTime)
     {
-        // Repeats applyTransformation's math, so a change to one must be copied to the other or
-        // the final pose will not match the last drawn frame.
-        pathMeasure.getPosTan(interpolatedTime * pathMeasure.getLength(), position, null);
+        // Only the position lookup is shared. The rest repeats applyTransformation's math, so a
+        // change to one must be copied to the other or the final pose will not match the last
+        // drawn frame.
+        updatePosition(interpolatedTime);
         float scale = 1.0F;
         if(scaleFrom != 1.0F || scaleTo != 1.0F)
         {
